The test for a later app opening checks only the destination. It never confirms that the start really was a later opening, so it could pass even if the earlier opening had not been counted. Half-finished onboarding is checked only on a first opening and only with an ad available, although users normally meet that state when they come back to the app. Please make the later-opening checks prove the opening count, and cover half-finished onboarding on later openings with and without an ad. It should also be easy to choose the ad condition for a single start.

The later-opening test runs `incrementNumberOfAppOpeningsUseCase` once, starts the app, and expects "onboarding_fragment". It then sets `standin.ads.fill` to "false" and expects the same destination again. Nothing reads the counter back, so the claim that the start is a later opening rests only on the comment. With nothing stored about onboarding, a first opening probably leads to the same fragment, so the destination cannot tell the two cases apart.

Suppose the use case silently fails to store its increment. Under the present lines the count is 0 before the first start, that start is really a first opening, and the assertion on "onboarding_fragment" most likely still holds. With the count checked, `assertEquals(1L, numberOfAppOpenings())` fails with 0 before the app is started, and it points directly at the setup. When everything works, the count reads 1 after the setup, 2 after the start with an ad, and 3 after the start without one.

Checking the count after each start matters as well as checking it before. The first-run test already asserts that a start leaves the counter at 1, but it makes only one start from an empty state. Asserting 2 and then 3 pins down that every start adds exactly one, including the start that gets no ad. A counter that skipped the start without a fill, or counted it twice, would show up there.

The second gap is half-finished onboarding. The present case saves position 2 and starts once, with no opening counted beforehand and the ad fill left at its default. In real use, someone who left onboarding halfway has necessarily opened the app before, so the later opening is the ordinary situation and deserves its own test. I expect "continueOnboardingDialogFragment" there with and without an ad, because the ad should only sit on the way to the destination and not choose it. That is an inference about the splash, and running the new case will confirm it.

For the ad condition I give `start` an `adsFill` parameter that defaults to true. The alternative is to repeat the `System.setProperty` call in the new test, but then the setting silently applies to every start after it in the same test, and the order of the calls becomes significant. As a parameter, the condition stands next to the start it affects. Since `extras` is a vararg, `adsFill` has to be passed by name, which also makes the call readable, and the calls that pass only extras or nothing compile as they do now.

Inside `start`, the true case clears the property instead of writing "true". The existing tests rely on the property being absent when they want an ad, and I do not want to depend on how the value "true" is interpreted. Handling both cases also means that a start with a fill works after one without a fill in the same test. The property is set after the previous start is stopped and before the new `AppStart` is created, so it is in place for the launch and does not touch the activity being replaced.

Reading the counter takes a long `runBlocking` expression that now exists only in the first-run test. With the new checks it would appear seven times, so I move it into `numberOfAppOpenings` and let the first-run test use it too. I leave its return type inferred, because the repository decides that type and the assertions only compare it with a `Long`, exactly as the present one does.

I keep the two later-opening tests written out instead of sharing one assertion helper, because the sequence of count, start and destination is short and a failure then points at the exact line. I do not add the same pair for finished onboarding. Whether the app shows the same screen on every later opening in that state is a product decision that I would have to check first, and a guess should not become an assertion.

@@ -56,12 +56,22 @@
 
     /**
      * Extras are key/value pairs for the launch, for example "fragment" to "troubleshooting" for
-     * the deep link.
+     * the deep link. With adsFill = false this start gets no ad to show.
      */
-    private fun start(vararg extras: Pair<String, String>): AppStart {
+    private fun start(vararg extras: Pair<String, String>, adsFill: Boolean = true): AppStart {
         started?.stop()
+        // Handled both ways, so a start does not inherit the fill chosen for the one before it.
+        if (adsFill) {
+            System.clearProperty("standin.ads.fill")
+        } else {
+            System.setProperty("standin.ads.fill", "false")
+        }
         return AppStart(*extras).also { started = it }
     }
+
+    /** The openings counted so far, by the app's own starts and by a test's setup alike. */
+    private fun numberOfAppOpenings() =
+        runBlocking { component.appStateRepository().getNumberOfAppOpenings().getOrThrow() }
 
     @Test
     fun aColdStartFromTheManifestShowsTheSplashAndSendsAFirstRunToOnboarding() {
@@ -78,7 +88,7 @@
         assertEquals(listOf(R.id.nav_home, R.id.nav_categories, R.id.nav_favorites, R.id.nav_more),
             (0 until bottomNavigation.menu.size()).map { bottomNavigation.menu.getItem(it).itemId })
         // The opening is counted (IncrementNumberOfAppOpeningsUseCase).
-        assertEquals(1L, runBlocking { component.appStateRepository().getNumberOfAppOpenings().getOrThrow() })
+        assertEquals(1L, numberOfAppOpenings())
     }
 
     @Test
@@ -96,6 +106,23 @@
     }
 
     @Test
+    fun onboardingBegunButNotDoneAsksWhetherToContinueOnLaterOpeningsToo() {
+        // Whoever left onboarding halfway has opened the app before, so this is the usual case.
+        runBlocking {
+            component.setOnboardingPositionUseCase().run(SetOnboardingPositionUseCase.Params(2))
+            component.incrementNumberOfAppOpeningsUseCase().run()
+        }
+        assertEquals(1L, numberOfAppOpenings())
+
+        assertEquals("continueOnboardingDialogFragment", start().destination())
+        assertEquals(2L, numberOfAppOpenings())
+
+        // The app-open ad is only on the way; without one the question is still asked.
+        assertEquals("continueOnboardingDialogFragment", start(adsFill = false).destination())
+        assertEquals(3L, numberOfAppOpenings())
+    }
+
+    @Test
     fun theTroubleshootingDeepLinkReachesTheTroubleshootingFlow() {
         runBlocking { component.themeRepository().markOnboardingDone() }
         val start = start("fragment" to "troubleshooting")
@@ -110,10 +137,13 @@
         // One opening is counted beforehand, so the start that follows is a later opening rather
         // than the first.
         runBlocking { component.incrementNumberOfAppOpeningsUseCase().run() }
+        assertEquals(1L, numberOfAppOpenings())
+
         assertEquals("onboarding_fragment", start().destination())
+        assertEquals(2L, numberOfAppOpenings())
 
-        // Without an ad fill the route must be the same as with one.
-        System.setProperty("standin.ads.fill", "false")
-        assertEquals("onboarding_fragment", start().destination())
+        // Without an ad fill the route must be the same as with one, and the opening still counts.
+        assertEquals("onboarding_fragment", start(adsFill = false).destination())
+        assertEquals(3L, numberOfAppOpenings())
     }
 }
